A container carries its link as two loose fields, `type` and `linkPath`, and nothing in the model says what they mean together. Each screen has to pair them up itself, and a container typed as a link but delivered without a path still looks tappable.

The model should answer where a tap leads and whether there is anything to tap. It should keep a missing or unknown type distinct from a deliberately non-clickable container. The CMS type strings should also be spelled only once. Existing callers, type parsing results and the serialized form must stay unchanged.

`Container` holds `type: ContainerType?` and `linkPath: String?` side by side, both defaulting to null. The type says what kind of link it is, and the path says where it goes. Neither is enough alone, yet the class offers no operation that reads them together, so every consumer that reacts to a tap has to rebuild that rule.

I know of one place that already does half of it: the banner computes its clickable flag as `container.type != Container.ContainerType.NonClickable`. That check ignores `linkPath`. A container with `type = ExternalLink` and `linkPath = null` passes it, so the banner presents itself as tappable although there is no address to open. What happens after such a tap depends on the handler, which is probably a silent no-op, but that still has to be checked.

The rule belongs in the model, because both inputs live there and the answer needs nothing else. I want a small closed set of outcomes instead of another nullable string. A nested sealed interface `Link` gives `Internal(path)`, `External(url)`, `None` and `Unspecified`. A caller can use an exhaustive `when` on it, and the path arrives non-null exactly in the cases where there is one.

The delicate case is a null `type`. `ContainerType.get` returns null both when the CMS sends nothing and when it sends a string the app does not know, and the banner's comparison treats such a container as clickable. Folding null into `None` would contradict that. Guessing from `linkPath` would be worse, because a bare path does not say whether it is a route inside the app or a URL. So a null type becomes `Unspecified`, even when a path is set, and the caller keeps deciding what a tap does there.

For the two link types, a path that is null, empty or only whitespace yields `None`. I use `isNullOrBlank()` because a CMS text field can easily hold a stray space, and a blank destination is as useless as a missing one. A usable path is passed on exactly as it came. I do not trim it or adjust slashes, because the routing code probably has its own expectations about the format.

Two examples make the difference concrete. With `type = InternalLink` and `linkPath = "movies"`, callers today get just those two values to combine; `resolveLink()` returns `Link.Internal("movies")` and `isClickable()` is true. With `type = ExternalLink` and `linkPath = null`, the comparison against `NonClickable` gives true today, while `resolveLink()` returns `Link.None` and `isClickable()` is false. With both fields null, the comparison gives true and `isClickable()` is true as well, through `Unspecified`.

The mapping from type to link goes into the enum as `linkTo(path)`, with `resolveLink()` supplying only the null-type fallback. The `when` over `this` has no `else`, so a constant added later will not compile until someone decides what it links to. A single `when` in `Container` over the nullable type would also work, but I prefer the meaning of each constant to sit next to the constant.

While I am in the enum, `get` deserves attention for the same reason. Each constant declares its `rawName`, and `get` then spells the same three strings again in its own `when`. Its comment even warns that a new constant needs a branch there. Forgetting that branch would make the new type parse as null, which would now surface as `Unspecified` and hide the mistake. Searching the constants by `rawName` removes the second copy.

The results of `get` do not move. `"internal-link"` still gives `InternalLink`, `"Internal-Link"` still gives null because the comparison is case-sensitive, and a null argument equals no `rawName`, so it gives null too. The signature is unchanged, so the response mapper that calls `Container.ContainerType.get(type)` compiles as before. I use `values()` and not `entries`, since the latter needs a newer Kotlin language version and I would have to check which one the build uses. The array copy is irrelevant for three constants.

Serialization needs a moment of care, since the containing class is a serializable data class. `resolveLink()` and `isClickable()` are functions without any backing state, so they contribute nothing to the serialized form, and the constructor keeps the same parameters in the same order. `Link` itself carries no `@Serializable` annotation on purpose: it can always be recomputed from `type` and `linkPath`, and storing it as well would allow the two to disagree. The enum gains a method but keeps its constants and their names.

`isContentDiscovery()` and `isLiveContent()` need `@JvmName` because constructor properties of the same name already have getters. `isClickable()` has no matching property, so it needs no such annotation. The banner keeps its present behaviour until it switches to the new function. That switch is a separate step, because it visibly changes banners whose link has no path.

A test should cover the combinations of the three constants and a null type with a real path, a null path and a blank one. It should pin that `NonClickable` yields `None` even with a path, and that a null type yields `Unspecified` even with a path. For `get`, it should check that every constant is found by its own `rawName` and that null, unknown and differently cased strings give null. A last check should encode a container with a link set and confirm that only the constructor properties appear in the output.

@@ -3,7 +3,8 @@
  * links elsewhere. A Template pairs a layout (carousel, grid or hero) with the card style of its
  * items. isPaginationEnabled decides from the query, the view-all flag and the template whether
  * more items may be loaded. ContainerType turns the CMS's raw type string into an enum value, or
- * null.
+ * null. resolveLink combines that type with the link path into a Link, which tells where a tap on
+ * the container leads.
  */
 package app1001.common.domain.model.cms
 
@@ -22,7 +23,9 @@
     val query: String = "",
     val recommendationId: String = "",
     val isLiveContent: Boolean = false,
+    // The kind of link; null when the CMS sent no type or one the app does not know.
     val type: ContainerType? = null,
+    // A route or a URL, depending on type; resolveLink() reads the two together.
     val linkPath: String? = null,
     val image: String? = null,
     val imageLandscape: String? = null,
@@ -35,6 +38,14 @@
      */
     fun isPaginationEnabled(): Boolean = query.isNotEmpty() && !isViewAll && template !is Template.Hero
 
+    /**
+     * Where a tap on the container leads. For example, InternalLink with path "movies" gives
+     * Internal("movies"), and the same type without a path gives None. Without a type the result
+     * is Unspecified even when linkPath is set, since a path alone does not tell a route from a
+     * URL.
+     */
+    fun resolveLink(): Link = type?.linkTo(linkPath) ?: Link.Unspecified
+
     // Callers ask these flags as calls; the JVM names keep clear of the properties' getters.
     @JvmName("contentDiscovery")
     fun isContentDiscovery(): Boolean = isContentDiscovery
@@ -42,25 +53,32 @@
     @JvmName("liveContent")
     fun isLiveContent(): Boolean = isLiveContent
 
+    /**
+     * False when a tap has nothing to open: the container is non-clickable, or it is a link whose
+     * path is missing. A container without a type stays clickable.
+     */
+    fun isClickable(): Boolean = resolveLink() != Link.None
+
     enum class ContainerType(val rawName: String) {
         InternalLink("internal-link"),
         ExternalLink("external-link"),
         NonClickable("non-clickable");
 
+        /**
+         * The link that a container of this type makes of the given path. A null or blank path
+         * gives None, as there is nothing to open; any other path is passed on as it is.
+         */
+        fun linkTo(path: String?): Link = when (this) {
+            InternalLink -> if (path.isNullOrBlank()) Link.None else Link.Internal(path)
+            ExternalLink -> if (path.isNullOrBlank()) Link.None else Link.External(path)
+            NonClickable -> Link.None
+        }
+
         companion object {
             /**
-             * Only these exact lowercase strings match; null, unknown or differently cased input
-             * gives null. A new constant also needs its own branch here, since rawName is not
-             * consulted.
+             * Only an exact rawName matches; null, unknown or differently cased input gives null.
              */
-            fun get(type: String?): ContainerType? {
-                return when (type) {
-                    "internal-link" -> InternalLink
-                    "external-link" -> ExternalLink
-                    "non-clickable" -> NonClickable
-                    else -> null
-                }
-            }
+            fun get(type: String?): ContainerType? = values().firstOrNull { it.rawName == type }
         }
     }
 
@@ -90,6 +108,26 @@
         object Horizontal : Orientation
     }
 
+    /**
+     * Where a container leads when tapped. It is derived from type and linkPath, which are
+     * serialized already, so it is not serializable itself.
+     */
+    sealed interface Link {
+        /**
+         * There is nothing to open.
+         */
+        object None : Link
+
+        /**
+         * The container has no known type, so the caller decides what a tap does.
+         */
+        object Unspecified : Link
+
+        data class Internal(val path: String) : Link
+
+        data class External(val url: String) : Link
+    }
+
     @Serializable
     sealed interface Template {
         val itemType: ItemType
